getPrivateKey only understands PKCS#8 text, the form headed "BEGIN PRIVATE KEY". Common command line tools also write EC keys in the SEC1 form, headed "BEGIN EC PRIVATE KEY" and often preceded by an "EC PARAMETERS" block. For such text the method logs that it is not an EC private key and returns null, so a site root key saved that way must be converted by hand before provisioning can use it. Accept SEC1 keys on secp256r1 as well, also when other PEM blocks surround them. Unusable text must still give null, and PKCS#8 keys must load as today.

getPrivateKey has one route today. It passes the whole text to convertStringToDerEncoded, wraps the resulting bytes in a PKCS8EncodedKeySpec and asks the EC KeyFactory for a key. Any exception ends in the catch branch, which logs "Not an EC private key" and returns null. The comment above the method is honest about this, because it promises only a PKCS#8 PEM. The need is therefore a second input format, and the PKCS#8 route itself is sound.

SEC1 and PKCS#8 hold the same secret number in different structures. PKCS#8 begins with a version and an algorithm identifier, and then carries the key inside an octet string. SEC1 is a sequence of a version, the key as an octet string, the curve under context tag 0 and the public key under context tag 1. A PKCS#8 parser looks for the algorithm identifier where SEC1 has the key bytes, so it rejects the input even though the key is perfectly good.

Take a secp256r1 key in SEC1 form as an example. Its DER usually starts with 30 77 02 01 01 04 20, followed by 32 key bytes, then A0 0A 06 08 2A 86 48 CE 3D 03 01 07 and the public key. Under the present lines this reaches PKCS8EncodedKeySpec, the factory throws, and the caller gets null. Under the new lines the header selects the SEC1 route, the 04 element supplies the 32 key bytes, the A0 element matches the expected curve, and the caller gets an ECPrivateKey.

The surrounding blocks are a separate obstacle. An "EC PARAMETERS" block for this curve holds ten bytes, so its base64 text ends in two padding characters. If convertStringToDerEncoded only drops header and footer lines, as it probably does, it joins that text with the key that follows, and the decoder fails on padding in the middle. I therefore need to cut out the key block first. findPemBlock looks for the exact BEGIN line of a label and takes the lines up to the matching END line, so blocks before or after it do not matter.

I do this selection in getPrivateKey and leave convertStringToDerEncoded alone. ProvisioningCommand also uses that method for the site root certificate and the device certificate, and its payload depends on the bytes it returns. A change of meaning there would reach further than a private key format should. Once the block is isolated, the existing method is still the right one to decode it.

For building the key I considered putting a PKCS#8 envelope around the SEC1 bytes and reusing the present factory call. That means writing DER by hand, and it also declares a curve on behalf of the key without looking at the one the key names. Reading the scalar and the curve and passing an ECPrivateKeySpec with secp256r1() to the KeyFactory is more direct. The curve parameters then come from the helper that already exists, and nothing has to be encoded.

The curve check has to be explicit. Other curves, such as secp256k1, also have 32-byte keys, so the length of the scalar cannot tell them apart. I compare the whole content of the context 0 element with the DER form of the secp256r1 identifier, in hex through bytesToHex. A secp384r1 key, whose curve element is 06 05 2B 81 04 00 22, fails the require and gives null, which is also its result today in SEC1 form. A SEC1 key that names no curve gets the same answer, because guessing a curve could produce a key that signs with the wrong parameters.

The DER reader can stay small. readDerElements walks over elements that follow one another and returns each tag with its content, and the SEC1 code applies it twice, once for the outer sequence and once for the fields inside. Lengths below 0x80 are a single byte, and the long form is accepted with one or two length bytes. The secp384r1 example needs this, since it starts with 30 81 A4, which means 164 content bytes. Two length bytes are far more than a key of this kind needs, and they also bound the array that is allocated for a damaged length.

Failures keep their present shape. Truncated DER makes ByteBuffer throw an underflow exception, a missing sequence or octet string makes single or first throw, and a wrong curve makes require throw. All of this happens inside the existing try, so the caller still sees null and the log still carries the same prefix. A null pem also still ends there, because findPemBlock dereferences it inside the try. An encrypted SEC1 block yields bytes that are not a valid key structure, so it should end as null as well.

PKCS#8 input takes the old route with the same calls. The SEC1 route is chosen only when a line equals the full "BEGIN EC PRIVATE KEY" header, so neither "BEGIN PRIVATE KEY" nor bare base64 without a header can trigger it. ProvisioningCertificateAction passes the stored site root key straight to getPrivateKey, so it gains the new format without any change on its side.

A test should load one secp256r1 key in both forms and compare the s values, which must be equal. The SEC1 text should be tried alone, after an "EC PARAMETERS" block, and next to a certificate. Further cases should expect null: a secp384r1 and a secp256k1 key in SEC1 form, a SEC1 key without the curve element, a block cut off in the middle, and a null argument. A PKCS#8 key without header lines is worth pinning too, since it must keep using the old route.

@@ -7,6 +7,7 @@
 import com.philips.lighting.easyairble.security.communication.BleMessageSender
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -17,13 +18,15 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
+import java.security.spec.ECPrivateKeySpec
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
 
 /**
  * Helpers of the AKE messages: hex, TLV framing ([type, length LSB, length MSB, value]), certificates
- * in PEM or DER, secp256r1 keys as 64 bytes X||Y (hex), and the error exit of every security step.
+ * in PEM or DER, private keys in PKCS#8 or SEC1 PEM, secp256r1 public keys as 64 bytes X||Y (hex), and
+ * the error exit of every security step.
  */
 class AkeMessageUtility {
 
@@ -61,9 +64,17 @@
         return bytesToHex(unsigned32(w.affineX) + unsigned32(w.affineY))!!
     }
 
-    /** A PKCS#8 PEM ("BEGIN PRIVATE KEY"); null when it holds no EC key. */
+    /**
+     * A PKCS#8 PEM ("BEGIN PRIVATE KEY"), or a PEM with a SEC1 block ("BEGIN EC PRIVATE KEY") on secp256r1,
+     * which other blocks may surround; null when it holds no such EC key.
+     */
     fun getPrivateKey(pem: String?): ECPrivateKey? = try {
-        KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(convertStringToDerEncoded(pem))) as ECPrivateKey
+        val sec1 = findPemBlock(pem, SEC1_KEY_LABEL)
+        if (sec1 != null) {
+            generatePrivateKeyFromSec1(convertStringToDerEncoded(sec1))
+        } else {
+            KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(convertStringToDerEncoded(pem))) as ECPrivateKey
+        }
     } catch (e: Exception) {
         FileLogger.e(TAG, "Not an EC private key: ${e.message}")
         null
@@ -99,10 +110,58 @@
     private fun unsigned32(value: BigInteger): ByteArray =
         value.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
 
+    /** The text between the header and footer lines with this label; null when pem has no such block. */
+    private fun findPemBlock(pem: String?, label: String): String? {
+        val lines = pem!!.lines().map { it.trim() }
+        val header = lines.indexOf("-----BEGIN $label-----")
+        if (header < 0) return null
+        return lines.drop(header + 1).takeWhile { it != "-----END $label-----" }.joinToString("\n")
+    }
+
+    /** Reads a SEC1 key: SEQUENCE { version, OCTET STRING key, [0] curve, [1] public key }. */
+    private fun generatePrivateKeyFromSec1(der: ByteArray): ECPrivateKey {
+        val fields = readDerElements(readDerElements(der).single { it.first == DER_SEQUENCE }.second)
+        val key = fields.first { it.first == DER_OCTET_STRING }.second
+        val curve = fields.firstOrNull { it.first == DER_CONTEXT_0 }?.second
+        require(bytesToHex(curve) == SECP256R1_OID) { "Not a secp256r1 key" }
+        val keySpec = ECPrivateKeySpec(BigInteger(1, key), secp256r1())
+        return KeyFactory.getInstance("EC").generatePrivate(keySpec) as ECPrivateKey
+    }
+
+    /** The DER elements that follow one another in der, each as its tag and its content. */
+    private fun readDerElements(der: ByteArray): List<Pair<Int, ByteArray>> {
+        val input = ByteBuffer.wrap(der)
+        val elements = mutableListOf<Pair<Int, ByteArray>>()
+        while (input.hasRemaining()) {
+            val tag = input.get().toInt() and 0xFF
+            val content = ByteArray(readDerLength(input))
+            input.get(content)
+            elements.add(tag to content)
+        }
+        return elements
+    }
+
+    /** One byte below 0x80, or 0x80 + n followed by the length in n bytes, MSB first. */
+    private fun readDerLength(input: ByteBuffer): Int {
+        val first = input.get().toInt() and 0xFF
+        if (first < 0x80) return first
+        val count = first and 0x7F
+        require(count in 1..2) { "Unsupported DER length" }
+        return (1..count).fold(0) { length, _ -> (length shl 8) or (input.get().toInt() and 0xFF) }
+    }
+
     private fun secp256r1(): ECParameterSpec = AlgorithmParameters.getInstance("EC")
         .apply { init(ECGenParameterSpec("secp256r1")) }.getParameterSpec(ECParameterSpec::class.java)
 
     companion object {
         private const val TAG = "AkeMessageUtility"
+        private const val SEC1_KEY_LABEL = "EC PRIVATE KEY"
+
+        private const val DER_OCTET_STRING = 0x04
+        private const val DER_SEQUENCE = 0x30
+        private const val DER_CONTEXT_0 = 0xA0
+
+        /** The DER element (hex) that names the curve secp256r1. */
+        private const val SECP256R1_OID = "06082A8648CE3D030107"
     }
 }
